When the router is offline, every row on the settings menu still looks fully usable. The only hint is the connection-failed toast after a tap, so users go through the rows one by one and learn the same thing each time.

The menu should show the offline state at a glance. All its rows should look faded while the router is offline and return to normal as soon as it is reachable again, including when the page's view is built after the state was set. Tapping a faded row must still give the toast, and which rows are visible must not change.

The offline state reaches this fragment through setOffline, which logs the value and stores it in isOffline. That is all it does. The comment there says so plainly: the value only affects later clicks, not rows already shown. The field's own comment names the one consumer, toNextActivity, which shows a connection-failed toast instead of opening the chosen screen.

So the cause is simple. The fragment knows that no row will lead anywhere, but it keeps that knowledge until someone taps. Nothing in setOffline touches a view, so a menu that is entirely blocked looks the same as one that works. I want the stored flag to have a visible counterpart on the same rows that the flag blocks.

Fading is the right signal here, rather than hiding or disabling. Visibility already has a meaning in setEnableItems, where it says whether the router supports a function in its current mode. Hiding rows for being offline would mix two different messages. Calling setEnabled(false) would stop the click listener from firing, and the toast that explains the situation would disappear with it. Alpha changes only how a row looks, so a tap goes through the same listener as before.

To fade all rows I need to name all rows. Today initView names eighteen of them, once each, in a run of setOnClickListener calls. The nineteenth, wifiTimingLayout, gets its listener in setEnableItems instead, on every refresh. Writing a second run of nineteen setAlpha calls beside the first would work, but the next person to add a row would have to remember both places. I would rather keep one array, settingRows, and let initView loop over it to register the listeners.

That makes wifiTimingLayout belong in the array as well, and its separate registration in setEnableItems becomes redundant. The method reference used there and the fragment itself both end up in the same onClick, so registering the fragment once in initView gives the same result for a tap. Its visibility rule stays where it is. The comment explaining the odd placement goes away with the call it describes.

The array holds the rows whether or not they are currently shown. That matters because visibility can change after the offline state is set. Suppose wifiTimingLayout is gone when setOffline(true) arrives and a later refresh makes it visible. Its alpha is already 0.4f by then, so it appears faded with the others. Visibility and alpha are independent properties, which is why setEnableItems needs no knowledge of the offline state.

Concretely, take a menu on screen and a call to setOffline(true). Under the present lines isOffline becomes true and each row keeps whatever alpha it had, normally 1. Under the new lines isOffline becomes true and all nineteen rows go to 0.4f. A following setOffline(false) today only flips the flag back; with the change it also returns the rows to 1f. Repeating either call with the same value sets the same alpha again and does no harm.

The second case is timing. EasyMeshMainActivity creates this fragment and calls setOffline(false) on it, and such a call may come before the fragment has an activity or a view. With no activity, setOffline must only remember the value. initView therefore applies the look itself, straight after it has built the array. If setOffline(true) arrives early, the flag is kept and the rows are faded the moment they are wired up, instead of waiting for the next call from the host.

I also have to consider which thread calls setOffline. Until now it only wrote a field, so a call from a background callback would have gone unnoticed. Touching views from there would be a new way to fail. Passing the work to runOnUiThread on the activity removes that risk: it runs at once when the caller is already on the main thread, and is posted otherwise. The helper reads isOffline when it runs, not when it is posted, so two quick changes settle on the latest value.

A posted call can arrive after the view has been torn down. For that reason I release settingRows in onDestroyView, and the helper returns when the array is null. It also keeps the fragment from holding on to nineteen views of a destroyed layout. When the view is built again, initView probably runs again with it, fills the array with the new rows and applies the current state to them.

One assumption still has to be checked in the layout: that no row carries an alpha of its own. The online value is 1f, so a row deliberately drawn translucent would become opaque. That seems unlikely for a plain settings menu. Remembering each row's first alpha would cover it, but it would add bookkeeping for a case that probably does not exist. The value 0.4f is a judgement: clearly weaker than normal, yet still legible, since a user may want to read the names while offline.

I leave the host's side of the contract alone. setOffline keeps its name, its parameter and its log line, so the existing call compiles and behaves as it does now, apart from the visible effect. The fragment does not try to infer the state from its own requests either. The host owns that decision, and a second opinion here could leave the rows faded while clicks go through, or the reverse. Driving both from isOffline keeps them in agreement.

Several comments become untrue and need to move with the behaviour. The overview at the top says that isOffline blocks navigation, and it should now say that it fades the rows too. The field's comment needs the same addition. The remark in setOffline about rows already shown says the opposite of what will happen, so it is rewritten to explain the early call. The note about priorityLayout stays correct, because initView still registers a listener for it through the array.

A test should pin down the state on both sides of view creation. With the view up, setOffline(true) should leave each of the nineteen rows at 0.4f and setOffline(false) should bring them back to 1f. With setOffline(true) called before the view exists, the rows should be faded once initView has finished. A tap on a faded row should still reach onClick, with wifiTimingLayout worth its own case because its registration moves. Finally, a call after onDestroyView should do nothing beyond storing the value.

@@ -5,7 +5,8 @@
  * setEnableItems when the page becomes visible and again when the presenter calls back with a work
  * mode, a bound account or a month-report result. onResume and setUserVisibleHint start those
  * presenter requests. Shared state is isOffline, which the host sets through setOffline and which
- * blocks navigation, hasMonthReport, which gates the month row, and the work mode and bridge flag
+ * blocks navigation and fades the rows, settingRows, which lists every clickable row,
+ * hasMonthReport, which gates the month row, and the work mode and bridge flag
  * kept in the NetWorkUtils singleton.
  */
 package com.obrelor.old.router.Anew.EasyMesh.SettingBox;
@@ -57,9 +58,22 @@
     private SettingBoxContract.IPresenter presenter;
     /**
      * When true, toNextActivity shows a connection-failed toast instead of opening the chosen
-     * screen.
+     * screen, and refreshRowAlpha draws all rows faded.
      */
     private boolean isOffline;
+    /**
+     * Row opacity while the router is reachable.
+     */
+    private static final float ROW_ALPHA_ONLINE = 1f;
+    /**
+     * Row opacity while isOffline is true; weak enough to look unavailable, but still legible.
+     */
+    private static final float ROW_ALPHA_OFFLINE = 0.4f;
+    /**
+     * Every clickable row of the menu, shown or hidden. Filled by initView and released in
+     * onDestroyView, so it is null whenever there is no view.
+     */
+    private View[] settingRows;
     private final String MASTER_ACCOUNT_FLAG = "0";
     /**
      * Feature code passed to Utils.IsModleCmdAlive to decide whether the share-account row is
@@ -93,24 +107,33 @@
         mBinding.header.tvBarMenu.setVisibility(View.GONE);
         mBinding.header.tvTitleName.setText(R.string.mesh_home_setting);
 
-        mBinding.wifiSettingLayout.setOnClickListener(this);
-        mBinding.internetSettingLayout.setOnClickListener(this);
-        mBinding.guestLayout.setOnClickListener(this);
-        mBinding.familyLayout.setOnClickListener(this);
-        mBinding.blackLayout.setOnClickListener(this);
-        mBinding.ledLayout.setOnClickListener(this);
-        mBinding.nfcLayout.setOnClickListener(this);
-        mBinding.noopsLayout.setOnClickListener(this);
-        mBinding.layoutSystemTime.setOnClickListener(this);
-        mBinding.advanceLayout.setOnClickListener(this);
-        mBinding.adminPwdLayout.setOnClickListener(this);
-        mBinding.systemMainLayout.setOnClickListener(this);
-        mBinding.firmwareUpgradeLayout.setOnClickListener(this);
-        mBinding.shareAccountLayout.setOnClickListener(this);
-        mBinding.priorityLayout.setOnClickListener(this);
-        mBinding.speedLayout.setOnClickListener(this);
-        mBinding.monthLayout.setOnClickListener(this);
-        mBinding.btnVpn.setOnClickListener(this);
+        // A new row only has to be added here to get both the click listener and the offline look.
+        settingRows = new View[]{
+                mBinding.wifiSettingLayout,
+                mBinding.internetSettingLayout,
+                mBinding.guestLayout,
+                mBinding.familyLayout,
+                mBinding.blackLayout,
+                mBinding.ledLayout,
+                mBinding.nfcLayout,
+                mBinding.noopsLayout,
+                mBinding.layoutSystemTime,
+                mBinding.advanceLayout,
+                mBinding.adminPwdLayout,
+                mBinding.systemMainLayout,
+                mBinding.firmwareUpgradeLayout,
+                mBinding.shareAccountLayout,
+                mBinding.priorityLayout,
+                mBinding.speedLayout,
+                mBinding.monthLayout,
+                mBinding.wifiTimingLayout,
+                mBinding.btnVpn
+        };
+        for (View row : settingRows) {
+            row.setOnClickListener(this);
+        }
+        // setOffline may have been called before the rows existed.
+        refreshRowAlpha();
         // The parent-control row title depends on whether the connected model belongs to the
         // enterprise series.
         mBinding.tvParentCtrl.setText(Utils.isEnterpriseSeries(NetWorkUtils.getInstence().getBaseInfo().model) ? R.string.net_management_title : R.string.em_menu_parent_control);
@@ -127,10 +150,29 @@
     }
 
     public void setOffline(boolean offline) {
-        // Called by the hosting screen; the value only affects later clicks, not rows already
-        // shown.
+        // Called by the hosting screen; the value affects later clicks and the look of the rows.
         LogUtil.d(TAG, "is offline" + ":" + offline);
         this.isOffline = offline;
+        // Before the fragment is attached the value is only stored; initView applies it later.
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(this::refreshRowAlpha);
+    }
+
+    /**
+     * Fades all rows while the router is offline and restores them otherwise. Hidden rows are
+     * included, so a row that setEnableItems shows later already has the right look. The rows stay
+     * clickable, because the click is what brings up the connection-failed toast.
+     */
+    private void refreshRowAlpha() {
+        if (settingRows == null) {
+            return;
+        }
+        float alpha = isOffline ? ROW_ALPHA_OFFLINE : ROW_ALPHA_ONLINE;
+        for (View row : settingRows) {
+            row.setAlpha(alpha);
+        }
     }
 
 
@@ -202,9 +244,6 @@
         }
 
         mBinding.wifiTimingLayout.setVisibility(Utils.IsModleCmdAlive(702) && !isBridgeModel ? View.VISIBLE : View.GONE);
-        // The listener is attached here rather than in initView, so it is registered again on
-        // every refresh.
-        mBinding.wifiTimingLayout.setOnClickListener(this::onClick);
         // The priority row is hidden on every refresh even though initView registers a click
         // listener for it.
         mBinding.priorityLayout.setVisibility(View.GONE);
@@ -225,6 +264,14 @@
         // showMonthFail without making a network call.
         presenter.getWorkModeTask();
         presenter.getReport(NetWorkUtils.getInstence().getBaseInfo().sn);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the destroyed view; initView collects the new ones if the view is
+        // built again.
+        settingRows = null;
     }
 
     @Override
